The kaomoji list for a group always contains every item, liked ones first and the rest after. There is no way to ask for the liked items alone, so a favourites-style view has to load everything and weed out the rest itself. Let callers request just the liked items of a group, in the same order as now. Existing callers must keep getting the full list.

The loader builds one ArrayList in two passes. The first adds an item marked liked for each stored row, ordered by lastModified descending. The second walks every index of likeFlags and appends each item that has no stored like, marked not liked. Nothing between the passes lets a caller stop after the first, and the constructor takes only the flags, the fragment, the group and the continuation. Yet the liked items are already complete and in their final order once the first pass ends, so the need is really for a choice about whether the second pass runs.

I add a boolean, likedOnly, and return the list just before the second pass when it is set. Passing a shorter or empty likeFlags might look like a way to get this without new code, but it fails: the first pass reads likeFlags at each stored index, so an empty array with any stored like throws ArrayIndexOutOfBoundsException. Filtering the finished list in the caller would work only if LikeItem exposes its liked state, which I would have to check, and it would still build items merely to discard them. A separate loader class would duplicate the query for the sake of one condition.

The four-argument constructor stays and delegates with false, so code that calls it compiles as before and still reaches the second pass. The new five-argument constructor places the boolean before the continuation, keeping the continuation last as it is today. The create method matters just as much: it builds a fresh instance for the coroutine to run, so it has to hand likedOnly on. If it kept using the four-argument form, the option would compile, be accepted and then silently yield the full list.

Take four flags with stored likes at index 2, then index 0, newest first. Today the result is 2, 0, 1, 3, and with the option off it remains so. With the option on it is 2, 0, both marked liked and carrying their entries from likeFlags. With four flags and no stored likes, today's result is 0, 1, 2, 3, all not liked; with the option on it is an empty list rather than null, so a screen using it probably wants an empty state. A stored index beyond the end of likeFlags fails in the first pass either way, and I leave that alone.

Two comments stop being accurate and need to follow: the class comment, which says the remaining indices are always added, and the one on likeFlags, which says its length decides how many items the list holds. Tests should pin the first example in both modes, the empty result, and above all that the option survives a trip through create, since that is the easiest part to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that builds the KaomojiFragment's item list for one group. Rows stored through
- * LitePal come first and are marked liked; then each remaining index of likeFlags is added, marked
- * not liked. Nothing suspends, and the finished ArrayList is the coroutine's result. The rows read
- * here are the ones LikeToggleTask saves and deletes.
+ * LitePal come first and are marked liked; then, unless only liked items are asked for, each
+ * remaining index of likeFlags is added, marked not liked. Nothing suspends, and the finished
+ * ArrayList is the coroutine's result. The rows read here are the ones LikeToggleTask saves and
+ * deletes.
  */
 package app.web.fragment;
 
@@ -26,24 +27,35 @@
 
 public final class KaomojiLikeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * One int per item index; its length sets how many items the list holds, and each entry is
+     * One int per item index; its length sets how many items the full list holds, and each entry is
      * copied into the LikeItem for that index.
      */
     public final int[] likeFlags;
     public final KaomojiFragment fragment;
     public final int groupId;
+    /**
+     * When true, the list holds only the stored likes and may be empty.
+     */
+    public final boolean likedOnly;
 
     public KaomojiLikeLoader(final int[] likeFlags, final KaomojiFragment fragment, final int groupId,
                              final Continuation continuation) {
+        this(likeFlags, fragment, groupId, false, continuation);
+    }
+
+    public KaomojiLikeLoader(final int[] likeFlags, final KaomojiFragment fragment, final int groupId,
+                             final boolean likedOnly, final Continuation continuation) {
         super(2, continuation);
         this.likeFlags = likeFlags;
         this.fragment = fragment;
         this.groupId = groupId;
+        this.likedOnly = likedOnly;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new KaomojiLikeLoader(this.likeFlags, this.fragment, this.groupId, continuation);
+        return new KaomojiLikeLoader(this.likeFlags, this.fragment, this.groupId, this.likedOnly,
+                continuation);
     }
 
     @Override
@@ -67,6 +79,10 @@
                 .order("lastModified desc").find(Likes.class)) {
             list.add(new LikeItem(likes.getIndex(), this.likeFlags[likes.getIndex()], true));
         }
+        // The liked items are complete and in order here, so a liked-only load ends now
+        if (this.likedOnly) {
+            return list;
+        }
         // Every item that has no stored like is appended as not liked
         for (int length = this.likeFlags.length, i = 0; i < length; ++i) {
             final int n = this.likeFlags[i];
